The favourites table is defined here only as two literal SQL strings. Whoever queries or fills the table has to repeat the table name and every column name by hand. They also have to know the column order, because favourites are read back by index. If a column is renamed or appended, nothing ties those readers to the change, and a wrong index reads the wrong value without any error. The class that owns the schema should also give out its table name, column names, column order and the index of each column. The SQL it produces today must stay exactly the same.

Today `createDBQuery` returns one hard-coded string. It creates `gsFavourites` with an autoincrement `id` key followed by seven `TEXT` columns, in the order `activityId, activityName, siteId, siteName, typeId, typeName, reservationId`. `updateDBQuery` returns a second hard-coded string that appends `reservationId`. The javadoc says the column order is the one FavouritesDataSource reads by index. So that reader probably has its own copy of the names and its own numeric positions. Nothing in this class gives it either.

The cause is simple: the schema lives only inside string literals. Names and order cannot be reached from code, so each consumer re-types them. The one place that knows the order cannot keep anyone else in step with it.

I want the names and the order to be data in this class, with both SQL strings built from that data. I will add a `FAVOURITES_TABLE` constant and one `FAV_COLUMN_*` constant per column. I will also add a private `FAVOURITES_COLUMNS` array that lists them in table order. Two static methods open this up to callers. `getFavouritesColumns` returns a copy of the array to use as a query projection. `getFavouritesColumnIndex` returns a column's position in that order, or -1 for a name that is not in the table.

I keep the array private and hand out clones. A public static final array could still be changed in place by any caller, and that would quietly shift every index the others rely on. I also considered public integer index constants, one per column. They would duplicate the order a second time and could drift from the array. Working the index out from the single array keeps one source of truth.

The hard constraint is that the SQL must not change by a single character. `SQLiteHelper` runs these statements against real installs, and a table made by a changed statement would break the promise that upgraded and fresh tables match.

`createDBQuery` will append "CREATE TABLE ", the table name, " (", then `id` and " INTEGER PRIMARY KEY AUTOINCREMENT". It then loops from index 1, adding ", " plus the column plus " TEXT", and closes with ")". That gives "CREATE TABLE gsFavourites (id INTEGER PRIMARY KEY AUTOINCREMENT, activityId TEXT, activityName TEXT, siteId TEXT, siteName TEXT, typeId TEXT, typeName TEXT, reservationId TEXT)". This is the same text as the current literal. `updateDBQuery` joins "ALTER TABLE ", `gsFavourites`, " ADD COLUMN ", `reservationId` and " TEXT". That is again identical to today's string.

Here is what a reader gets. Asking for the index of "siteName" gives 4 under the new lines, the position in both a fresh table and an upgraded one. Today the same reader has to hard-code 4 and hope. Asking for "reservationId" gives 7. Asking for "price", which is not a favourites column, gives -1 rather than a plausible but wrong index. Every `getFavouritesColumns()` call returns a new eight-element array, so setting its first element to something else does not affect the next caller.

The existing comment that reservationId is the last column still holds. The array ends with it, and the comment explains why a `SELECT *` on an upgraded table matches the array order. I will extend the `createDBQuery` javadoc so it also says the order is the one `getFavouritesColumns` returns. I will add a line on the array saying new columns go at the end. Nothing about the Parcelable, JSON reading or getters changes, and `SQLiteHelper` keeps calling the two query methods unchanged. FavouritesDataSource can move to the new names and indexes later, when someone edits that file.

A test should compare both generated statements character for character against the present literals; that is the main regression guard. It should check that the index of each `FAV_COLUMN_*` constant matches its position in `getFavouritesColumns()`, and that `id` is at 0 and `reservationId` at 7. It should check that an unknown name and null both give -1. Null is safe because the array element is the receiver of `equals`. Finally, it should check that changing a returned array leaves a later call unaffected.

@@ -24,6 +24,28 @@
  * Also owns the schema of the gsFavourites table that FavouritesDataSource uses.
  */
 public class GSActivity implements JSONReadable, Parcelable {
+
+    /**
+     * Name of the favourites table that createDBQuery creates.
+     */
+    public static final String FAVOURITES_TABLE = "gsFavourites";
+    public static final String FAV_COLUMN_ID = "id";
+    public static final String FAV_COLUMN_ACTIVITY_ID = "activityId";
+    public static final String FAV_COLUMN_ACTIVITY_NAME = "activityName";
+    public static final String FAV_COLUMN_SITE_ID = "siteId";
+    public static final String FAV_COLUMN_SITE_NAME = "siteName";
+    public static final String FAV_COLUMN_TYPE_ID = "typeId";
+    public static final String FAV_COLUMN_TYPE_NAME = "typeName";
+    public static final String FAV_COLUMN_RESERVATION_ID = "reservationId";
+
+    /**
+     * Every column of the favourites table in table order. A new column goes at the end, as
+     * reservationId did, so the index of every older column stays the same.
+     */
+    private static final String[] FAVOURITES_COLUMNS = {
+            FAV_COLUMN_ID, FAV_COLUMN_ACTIVITY_ID, FAV_COLUMN_ACTIVITY_NAME, FAV_COLUMN_SITE_ID,
+            FAV_COLUMN_SITE_NAME, FAV_COLUMN_TYPE_ID, FAV_COLUMN_TYPE_NAME, FAV_COLUMN_RESERVATION_ID
+    };
 
     private String id;
     private String name;
@@ -65,13 +87,19 @@
     }
 
     /**
-     * Column order is the one FavouritesDataSource reads by index.
+     * Column order is the one FavouritesDataSource reads by index, and the one getFavouritesColumns
+     * returns.
      */
     public static String createDBQuery() {
         // reservationId is the last column. An old table that gets it through updateDBQuery
         // therefore has the same column order as a newly created one.
-        return "CREATE TABLE gsFavourites (id INTEGER PRIMARY KEY AUTOINCREMENT, activityId TEXT, activityName TEXT, "
-                + "siteId TEXT, siteName TEXT, typeId TEXT, typeName TEXT, reservationId TEXT)";
+        StringBuilder query = new StringBuilder("CREATE TABLE ").append(FAVOURITES_TABLE).append(" (")
+                .append(FAV_COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        // Every column after the key holds text.
+        for (int i = 1; i < FAVOURITES_COLUMNS.length; i++) {
+            query.append(", ").append(FAVOURITES_COLUMNS[i]).append(" TEXT");
+        }
+        return query.append(")").toString();
     }
 
     /**
@@ -79,7 +107,28 @@
      */
     public static String updateDBQuery() {
         // Existing favourites get NULL in the new column.
-        return "ALTER TABLE gsFavourites ADD COLUMN reservationId TEXT";
+        return "ALTER TABLE " + FAVOURITES_TABLE + " ADD COLUMN " + FAV_COLUMN_RESERVATION_ID + " TEXT";
+    }
+
+    /**
+     * The favourites columns in table order, for use as a query projection. Each call returns a new
+     * array, so a caller cannot change the order the others rely on.
+     */
+    public static String[] getFavouritesColumns() {
+        return FAVOURITES_COLUMNS.clone();
+    }
+
+    /**
+     * Position of a column in table order, which is its cursor index for a query that selects
+     * getFavouritesColumns() or every column. -1 for a name that is not a favourites column.
+     */
+    public static int getFavouritesColumnIndex(String column) {
+        for (int i = 0; i < FAVOURITES_COLUMNS.length; i++) {
+            if (FAVOURITES_COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
